The download tests only ever press yes on the "download this level?" question. Nothing checks what happens when the player says no, although that is the other answer the dialog offers. A regression there, such as fetching the videos anyway or swapping the thumbnail, would pass unnoticed. I'd like a case where the server is reachable and serving level 2, the player declines, and the phone keeps only level 1's videos and the same thumbnail. The helper that answers the question should also let a test choose which button to press, while existing callers keep pressing yes.

Today answerDownloadQuestion does four things. It taps btn_play_game, checks that the latest dialog's message is text_confirm_forcegroud_download, clicks BUTTON_POSITIVE and then idles. Every test goes through it, so every test covers the "yes" path. The three cases are a good download, an unreachable server and a level with a missing file on the server. All three differ only in what the server offers, never in what the player answers. The negative answer is never exercised.

That gap matters because declining is the case where nothing should happen, and "nothing" is easy to break by accident. A change that starts the download before the dialog returns, or one that runs the same completion path on either button, would go unseen. The missing-video and unreachable tests cannot catch this. In both, the download fails for reasons of its own, so the folder ends up unchanged whatever the player pressed. Only a declined download against a server that would succeed proves that the "no" answer itself holds the download back.

The smallest way to reach that path is to give the helper a choice of button. I keep answerDownloadQuestion(Activity) with its current meaning and have it delegate to a new overload taking an int button, passing DialogInterface.BUTTON_POSITIVE. The three existing tests then compile and behave as today. The overload keeps the message check, so a declining test still proves that the question was asked before it answers. I considered writing a separate helper for declining that duplicated the tap-and-check lines. That would give two copies of the message assertion that could drift apart, so one parameterised helper is better.

One edge case is a dialog that has no negative button. AlertDialog.getButton returns null for a button that was never set. Calling performClick on it would throw NullPointerException, and the failure would not say why. I assert getButton(button) is not null first, with a message naming the button. A dialog without a "no" choice then fails with a readable reason instead of a bare exception. The download question probably does have a negative button, since it is a confirmation, but that is what the new test will show.

The new test starts the server with level 2 exactly as the successful test does. It opens the app and keeps the thumbnail's Drawable. It then answers with BUTTON_NEGATIVE, checks that video_2_1.mp4 is not a file, checks that the video folder lists only the four level-1 names, and asserts the thumbnail is the same object. I use assertSame, the mirror of the assertNotSame in the download test. There, any new Drawable counts as an update. Here, keeping the same object shows nothing replaced the picture. This rests on the app not redrawing the thumbnail when the dialog closes, which is probably the case because the picture depends on stored videos and none arrive.

Take the same setup under both outcomes. With a running server serving video_2_1.mp4 to video_2_4.mp4, the existing yes path leaves eight files in the phone folder and a different Drawable. The declined path should leave { "video_1_1.mp4", "video_1_2.mp4", "video_1_3.mp4", "video_1_4.mp4" } and the identical Drawable. If declining wrongly started the download, video_2_1.mp4 would be a file and assertFalse would fail before the sorted list is compared. That is the regression the case exists to catch.

The expected level-1 listing now appears in three tests. Two of them spell out the same four-element array literally. I move it into one private static final String[] constant, LEVEL_ONE_VIDEOS, next to the server field, with a comment saying it is what the folder holds when only level 1 is stored. The two existing assertions then use it unchanged in meaning: same four names, same order, same comparison. Only the spelling of the expected value moves. No check is dropped or loosened.

The header comment currently says answerDownloadQuestion "says yes" and lists three cases. Both become incomplete. I reword it so the helper presses yes unless a test names another button, and I add the declined download against a live server to the list of cases. The javadoc on the helper is reworded too. The one-argument form says it answers yes. The new form says which constants the button takes and what makes it fail.

Nothing in teardown needs to change. The new test assigns the server field like the other server tests, so tearDown stops it. TemporaryFolder still gives it a fresh server directory. No new imports are needed: DialogInterface and AlertDialog are already imported, and assertSame, assertFalse and assertNotNull come from the static import of Assert.

What the case pins down is narrow. Declining leaves the phone's video folder and the thumbnail exactly as they were, even when the download would have worked. The existing cases keep pinning the yes path. Together they cover both answers to the question.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of tapping play for a level whose videos are not on the phone: the app asks
- * whether to download, and answerDownloadQuestion says yes. setUp writes only level 1's data and
- * stores level 1, and the tests then look for level 2's videos. The tests cover a good download
- * that updates the thumbnail and lets play open the level, an unreachable server that shows
- * Internet_fail, and a level with one video missing on the server that keeps none of that level's
- * videos. The server field is started per test and stopped in tearDown.
+ * whether to download, and answerDownloadQuestion presses yes unless a test names another button.
+ * setUp writes only level 1's data and stores level 1, and the tests then look for level 2's
+ * videos. The tests cover a good download that updates the thumbnail and lets play open the
+ * level, an unreachable server that shows Internet_fail, a level with one video missing on the
+ * server that keeps none of that level's videos, and a declined download that fetches nothing
+ * even though the server is up. The server field is started per test and stopped in tearDown.
  */
 package com.velribex.vids1word;
 
@@ -48,6 +49,9 @@
 	 * because of this.
 	 */
 	private GameServer server;
+	/** What the phone's video folder holds when only level 1 is stored, sorted by name. */
+	private static final String[] LEVEL_ONE_VIDEOS = { "video_1_1.mp4", "video_1_2.mp4", "video_1_3.mp4",
+			"video_1_4.mp4" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,8 +96,7 @@
 		// The folder is reached through a level-2 path, which works whether or not that file
 		// exists.
 		File videos = videoOnPhone(2, 1).getParentFile();
-		assertArrayEquals(new String[] { "video_1_1.mp4", "video_1_2.mp4", "video_1_3.mp4", "video_1_4.mp4" },
-				sortedNames(videos));
+		assertArrayEquals(LEVEL_ONE_VIDEOS, sortedNames(videos));
 	}
 
 	@Test
@@ -101,20 +104,42 @@
 		server = startServer(folder.newFolder("server"), Collections.emptyMap(), 2);
 		new File(folder.getRoot(), "server/video_2_3.mp4").delete();
 		answerDownloadQuestion(startApp());
-		assertArrayEquals(new String[] { "video_1_1.mp4", "video_1_2.mp4", "video_1_3.mp4", "video_1_4.mp4" },
-				sortedNames(videoOnPhone(2, 1).getParentFile()));
+		assertArrayEquals(LEVEL_ONE_VIDEOS, sortedNames(videoOnPhone(2, 1).getParentFile()));
+	}
+
+	@Test
+	public void decliningTheDownloadFetchesNothingAndKeepsTheThumbnail() throws Exception {
+		// The server is up and has all of level 2, so only the answer can keep the videos away.
+		server = startServer(folder.newFolder("server"), Collections.emptyMap(), 2);
+		Activity home = startApp();
+		ImageView thumbnail = home.findViewById(R.id.img_current_play1);
+		Drawable before = thumbnail.getDrawable();
+		answerDownloadQuestion(home, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(videoOnPhone(2, 1).isFile());
+		assertArrayEquals(LEVEL_ONE_VIDEOS, sortedNames(videoOnPhone(2, 1).getParentFile()));
+		assertSame(before, thumbnail.getDrawable());
 	}
 
 	/**
-	 * Fails the test if the dialog is not the download question, so every caller also checks that
-	 * the question was asked.
+	 * Answers yes. Fails the test if the dialog is not the download question, so every caller also
+	 * checks that the question was asked.
 	 */
 	static void answerDownloadQuestion(Activity screen) {
+		answerDownloadQuestion(screen, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the given DialogInterface.BUTTON_ constant on the download question. Fails the test
+	 * if the dialog is not the download question or has no such button.
+	 */
+	static void answerDownloadQuestion(Activity screen, int button) {
 		screen.findViewById(R.id.btn_play_game).performClick();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.text_confirm_forcegroud_download),
 				shadowOf(question).getMessage().toString());
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("download question has no button " + button, question.getButton(button));
+		question.getButton(button).performClick();
 		idle();
 	}
 
